Every endpoint in the conversation API is declared with a path that starts with a slash. Retrofit treats such a path as absolute and resolves it against the host alone, so any path segment in the configured base URL is silently dropped. If the client is pointed at a base URL such as a versioned or prefixed API root, every conversation call goes to the wrong place. All conversation endpoints should resolve beneath the configured base URL, as the other API roots presumably intend. The header comment should say how paths resolve.

Each method in this interface carries a Retrofit method annotation whose value begins with a slash: "/conversations/{conversationId}/typing", "/conversations/exportable", and so on for all eleven endpoints. Retrofit builds the final URL by resolving the annotation value against the base URL, using ordinary URL resolution. A value with a leading slash counts as host-absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the slash counts as relative and is appended after the base URL's last slash.

The interface is created from a shared Retrofit instance in the service module. Whatever base URL that instance is configured with, the conversation endpoints currently ignore its path part. Take sendTyping with conversationId "c1" and a base URL of "https://host/api/v3/". Today the request goes to "https://host/conversations/c1/typing", because the leading slash discards "/api/v3/". With a relative value of "conversations/{conversationId}/typing", the same call goes to "https://host/api/v3/conversations/c1/typing", which is where a prefixed base URL is meant to send it.

With a base URL that has no path, such as "https://host/", both forms produce exactly "https://host/conversations/c1/typing". So for a root base URL nothing a server sees changes. The difference only appears when the base URL carries a path, and in that case the present behaviour is the bug. That is why I treat this as a fix and not as a protocol change. The server routes stay the same. Only the way they are joined to the configured root changes.

I also considered leaving the annotations alone and requiring the base URL to always be a bare host. That puts an invisible constraint on configuration. It breaks the moment anyone deploys behind a path prefix, and nothing in the code would say why. A second option is @Url parameters or full URLs in the annotations. That would spread host knowledge into the interface and change every caller's signature, which the repository's calls would not survive. Dropping the leading slash is the idiomatic Retrofit form, keeps all method names, parameter lists and return types intact, and leaves every call in the repository compiling and behaving as before for a root base URL.

Retrofit already refuses a base URL that does not end in a slash when the instance is built. So relative resolution cannot quietly eat the last segment of the base path, and the change adds no new requirement on configuration. The @Path substitution is unaffected. Values are still encoded the same way, and a null value is still rejected, as the header comment already warns.

The one path without a placeholder, "conversations/exportable", needs the same treatment. It has to stay distinct from the "conversations/{conversationId}" routes. Since that is a server-side routing matter and the literal segment is unchanged, dropping the slash does not affect it. getExportableConversations keeps its body-less POST and sendTyping keeps its body-less POST. Retrofit sends an empty body for both, as today.

The change has to be complete. If even one endpoint kept its leading slash, it would keep escaping the base path while its siblings did not, and that inconsistency is harder to spot than the current uniform behaviour. So all eleven annotations change together: the membership metadata PATCH, both membership DELETEs, the rename PATCH, the add-members POST, the delivery-exception notification POST, the export POST, the delivery-exception GET, the history DELETE, the typing POST and the exportable POST. None of the HTTP verbs, parameter names, bodies or response types change.

The header comment describes the interface but says nothing about URL resolution. I extend it by one sentence so the next person adding an endpoint knows the paths are deliberately relative and resolve beneath the base URL's path. That way a leading slash does not creep back in. The method-level comments talk about bodies and parsing, not how paths resolve, so they stay accurate.

A test should pin this down with a mock web server whose base URL carries a path segment, for example ".../api/". It should call one endpoint with placeholders, such as sendTyping("c1"), and one without, such as getExportableConversations(), and assert that the recorded request paths are "/api/conversations/c1/typing" and "/api/conversations/exportable". A second case should use a root base URL and assert the paths are "/conversations/c1/typing" and "/conversations/exportable", which confirms nothing changes for existing root deployments. Checking the method of each recorded request would also guard against accidentally touching a verb.

@@ -3,7 +3,8 @@
  * members, removing user or group members, renaming, and delivery exceptions with their
  * notifications. It also covers exports over an email range, history deletion and typing signals,
  * plus listing the conversations that can be exported. Retrofit rejects a null path value, so
- * every id passed must be non-null.
+ * every id passed must be non-null. Paths carry no leading slash, so they resolve beneath the
+ * path of the configured base URL instead of replacing it.
  */
 package app.api;
 
@@ -27,58 +28,58 @@
 	 * Sends a MuteRequest to the user's membership metadata and parses the reply as the
 	 * Membership.
 	 */
-	@PATCH("/conversations/{conversationId}/memberships/users/{userId}/metadata")
+	@PATCH("conversations/{conversationId}/memberships/users/{userId}/metadata")
 	Single<Response<Membership>> updateMembershipMetadata(@Path("conversationId") String conversationId, @Path("userId") String userId, @Body MuteRequest settings);
 
-	@DELETE("/conversations/{conversationId}/memberships/users/{userId}")
+	@DELETE("conversations/{conversationId}/memberships/users/{userId}")
 	Single<Response<ResponseBody>> removeMembership(@Path("conversationId") String conversationId, @Path("userId") String userId);
 
 	/**
 	 * Removes a group member (and the users who belong only through it) from the conversation.
 	 */
-	@DELETE("/conversations/{conversationId}/memberships/groups/{groupId}")
+	@DELETE("conversations/{conversationId}/memberships/groups/{groupId}")
 	Single<Response<ResponseBody>> removeGroupMembership(@Path("conversationId") String conversationId, @Path("groupId") String groupId);
 
 	/**
 	 * Renames the conversation; the body is {"name": ...}.
 	 */
-	@PATCH("/conversations/{conversationId}")
+	@PATCH("conversations/{conversationId}")
 	Single<Response<ResponseBody>> updateConversation(@Path("conversationId") String conversationId, @Body NameBody body);
 
 	/**
 	 * Parses the reply as the list of MembershipModel the server returns.
 	 */
-	@POST("/conversations/{conversationId}/memberships")
+	@POST("conversations/{conversationId}/memberships")
 	Single<Response<List<MembershipModel>>> addMemberships(@Path("conversationId") String conversationId, @Body MemberListRequest userListRequest);
 
 	/**
 	 * Posts a UserIdSetBody to the notifications sub-path of the delivery exceptions that
 	 * getDeliveryExceptions lists.
 	 */
-	@POST("/conversations/{conversationId}/delivery-exceptions/notifications")
+	@POST("conversations/{conversationId}/delivery-exceptions/notifications")
 	Single<Response<ResponseBody>> sendDeliveryExceptionNotifications(@Path("conversationId") String conversationId, @Body UserIdSetBody body);
 
 
 
-	@POST("/conversations/{conversationId}/exports")
+	@POST("conversations/{conversationId}/exports")
 	Single<Response<ResponseBody>> exportConversation(@Path("conversationId") String conversationId, @Body EmailRangeBody body);
 
 
-	@GET("/conversations/{conversationId}/delivery-exceptions")
+	@GET("conversations/{conversationId}/delivery-exceptions")
 	Single<Response<List<User>>> getDeliveryExceptions(@Path("conversationId") String conversationId);
 
-	@DELETE("/conversations/{conversationId}/messages/history")
+	@DELETE("conversations/{conversationId}/messages/history")
 	Single<Response<ResponseBody>> deleteMessageHistory(@Path("conversationId") String conversationId);
 
 	/**
 	 * Sends no request body and leaves the reply unparsed.
 	 */
-	@POST("/conversations/{conversationId}/typing")
+	@POST("conversations/{conversationId}/typing")
 	Single<Response<ResponseBody>> sendTyping(@Path("conversationId") String conversationId);
 
 	/**
 	 * Uses POST but sends no body; the reply is parsed as a list of Conversation.
 	 */
-	@POST("/conversations/exportable")
+	@POST("conversations/exportable")
 	Single<Response<List<Conversation>>> getExportableConversations();
 }
